The top category cell works out its height on the assumption that the grid always has four columns. In a grid with any other number of columns, the cells come out too flat or too tall for the design, and the icon and text follow. Let a caller state how many columns its grid has, and refuse a count below one. Callers that say nothing must keep today's four-column sizes.

The cell height comes from one expression, mItemWidth * 95 * 4 / 640. I read it as a design 640 units wide with a row 95 units tall: multiplying the item width by 4 rebuilds the full row width, and 95 / 640 turns that into a height. The 4 is therefore a column count, not a free scaling factor, and it is right only when four cells fill the row. The constructor takes just the data, the options and an item width, so a caller with a different grid has no way to correct it.

Take a row 1080 pixels wide. With four columns the item width is 270, and 270 * 95 * 4 / 640 truncates to 160, which matches the design. With five columns the width is 216, and the same expression gives 128, so the row loses a fifth of its height merely because it is divided differently. The class comment says the icon and text sizes scale from that height, so they shrink too. Once the real count takes the place of the 4, 216 * 95 * 5 / 640 gives 160 again, while the four-column case still evaluates to 160 through the same integer steps in the same order.

I want the count to arrive through a second constructor, next to the item width it belongs with. Passing a finished height instead would push the 95 and 640 proportions out to every caller, and deriving the count from the screen width would guess wrongly whenever the grid has padding or does not span the screen. IndexFragment builds these holders with three arguments, so that constructor stays and hands on a default of four. Its null options argument remains unambiguous, because the two constructors differ in the number of parameters.

A count of zero would produce a cell of zero height, and a negative one a negative height that layout parameters may read as a special value. Either would be hard to trace from a blank or oddly sized grid, so the new constructor throws IllegalArgumentException with the offending number in its message. I set no upper limit; with very many columns the label will probably outgrow its narrow cell, but that is a choice for whoever lays out the grid. Sizes are applied only in onCreateView, so all holders feeding one grid should carry the same count, and the constructor's comment needs to say so.

The comments that derive everything from the width alone also have to mention the columns. A test should pin the height from onCreateView at 160 for width 270 through the existing constructor, the same 160 for width 270 with an explicit four, 160 for width 216 with five, and the exception for zero and for a negative count. Checking 95 for width 160 by default guards the base design size as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds a top-row IndexPromotion category cell in a DataHolder-based grid. It shows
  * an icon from the first app picture and the name, coloured by the promotion's colour string or a
- * fixed default. The cell height comes from the item width. The icon and text sizes then scale
+ * fixed default. The cell height comes from the item width and the number of columns in the grid,
+ * which is four unless the caller states another. The icon and text sizes then scale
  * from that height against a 95-unit design, applied only in onCreateView. onUpdateView takes the
  * icon and label from the ViewHolder tag and rebinds the image, name and colour.
  */
@@ -29,16 +30,40 @@
 public class MainIndexCategoryTopDataHolder extends DataHolder {
 
 	/**
-	 * Cell width in pixels, from which itemHeight and all other sizes follow.
+	 * Number of columns assumed when the caller does not state one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Cell width in pixels, from which, together with mColumnCount, itemHeight
+	 * and all other sizes follow.
 	 */
 	private int mItemWidth;
+	/**
+	 * Number of cells that fill one row of the grid.
+	 */
+	private int mColumnCount;
 	private DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities
 			.createNoRoundedDisplayImageOptionsMemory(R.drawable.default_icon);
 
 	public MainIndexCategoryTopDataHolder(Object data,
 			DisplayImageOptions[] options, int itemWidth) {
+		this(data, options, itemWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a cell for a grid with the given number of columns. All holders of
+	 * one grid should use the same count, as sizes are set only on creation.
+	 */
+	public MainIndexCategoryTopDataHolder(Object data,
+			DisplayImageOptions[] options, int itemWidth, int columnCount) {
 		super(data, options);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		this.mItemWidth = itemWidth;
+		this.mColumnCount = columnCount;
 	}
 
 	@Override
@@ -46,9 +71,9 @@
 		IndexPromotion category = (IndexPromotion) data;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.grid_item_main_top_category, null);
-		// Evaluated left to right as (width × 95 × 4) / 640, so 160 gives 95 and 270 gives 160,
-		// with the fraction truncated.
-		int itemHeight = mItemWidth * 95 * 4 / 640;
+		// Evaluated left to right as (width × 95 × columns) / 640, with the fraction truncated.
+		// With 4 columns 160 gives 95 and 270 gives 160; with 5 columns 216 gives 160.
+		int itemHeight = mItemWidth * 95 * mColumnCount / 640;
 		
 		view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
 				itemHeight));
